The Pattern tests only ever load one fixed rule file, so several behaviours the rule engine relies on go unchecked. Nothing shows that a second rule file adds to the rules already loaded, that a failed load of a missing file leaves loaded rules working, that a command matching a rule is still read as an answer while a question is open, or that a bare "yes" with no open question is treated as an ordinary command. Tests should be able to load extra rule files easily, and these cases should be covered so regressions in question handling and loading show up.

Every test in this class starts from the same setup: loadRules clears the static m_patterns, m_pattern and Statement.m_statements, registers a NetMsg that records replies and questions, writes the RULES text to rules.txt in the temporary folder and asserts that Pattern.loadPatterns accepts it. The file creation and the write are inline in that method, so a test that wants a second rule file has to repeat those three steps. That friction is probably why no test loads more than one file today.

The first thing I want is a small helper that takes a file name and the rule text, creates the file in the temporary folder, writes it as UTF-8 and returns its path. loadRules then becomes a single call that passes writeRules("rules.txt", RULES) to loadPatterns inside the same assertTrue. The base rules are written and loaded exactly as before, so the existing tests keep their starting state. The helper throws Exception, as loadRules already does, because folder.newFile and Files.write both throw checked exceptions.

With that in place, the gap I care about most is loading on top of loaded rules. The comment in loadRules says that rules left over from an earlier test would otherwise still match, which tells me the list is static and that a load appends to what is already there rather than replacing it. Nothing pins that down. A new test writes a second file holding a "[goodnight *]" rule with the response "Sleep well (1)", loads it and expects true, then sends "goodnight bob" and "hello bob". Under the present rules "goodnight bob" matches nothing. With the extra file loaded it should produce "c: Sleep well bob", and "hello bob" should still give "c: Hi bob, how are you" from the base file. The test asserts the two messages in that order.

The (1) in the new rule follows the existing rules. In "[hello *]" the wildcard is the second word and the response uses (1). In "[do you like *?]" the wildcard is the fourth word and the answers use (3). So the numbers are probably word positions counted from zero, and "goodnight *" puts its wildcard at position 1. The response has more than three characters, so the length filter that skips "ok" will not drop it. I avoid "bye" as the keyword so it cannot be confused with the "goodbye now" command in the unknown-command test.

The missing-file test now only covers the case its comment names: with an empty rule list, a path with no file makes loadPatterns return false. The wording suggests the result may differ once rules are loaded, and that the more common real situation, a bad path given after a good load, is untested. I add a test that calls loadPatterns with the missing none.txt path while the base rules are loaded and then checks that "hello bob" still yields "c: Hi bob, how are you". I deliberately do not assert the return value there. The existing comment only describes the empty-list case, and what I want to protect is that the loaded rules survive, not a particular boolean.

The header comment says a rule whose response is a question leaves it pending, so the next command is read as a yes/no answer. The existing pending-question test only uses "maybe", which matches no rule anyway, so it cannot tell "read as an answer" apart from "matched against rules and found nothing". The sharper case is a command that would match a rule on its own. After "tea" opens the question, I send "hello bob". If it were matched against rules it would return true and send "c: Hi bob, how are you". Read as an answer it is neither yes nor no, so it should return false and send nothing, like "maybe". Then "yes" should still answer the question with "c: I like tea too", and messages should hold only that line.

The reverse case is also open: "yes" when no question is pending. The header implies answers are only special while a question is open. Otherwise "yes" is just a command, and none of the three base rules, "[hello *]", "[tea]" and "[do you like *?]", match the single word "yes". So I sharpen unknownCommandSendsNothing rather than adding another method. After "goodbye now" returns false, a following "yes" should also return false, and messages should stay empty. That catches a regression where a stale m_pattern or a leftover answer branch would let a bare "yes" produce "c: I like ... too" with no question asked.

Other shapes are possible. I could write each extra rule file inline in its test, but that copies the newFile and write pair several times, and the helper keeps the base load and the extra loads identical. I could also let loadRules take the rule text as a parameter, but it is a JUnit @Before method and cannot take arguments, so a separate helper is the natural split. I keep the RULES constant and its "ok" comment as they are, because the first test's exact expected reply depends on that skipped line.

Some edge cases need care. The static repeat check means a command sent earlier in the same test is ignored. The first test shows a second "hello bob" returning true but sending nothing. Each new test therefore uses each command once, and JUnit gives each test a fresh class instance with the lists empty. The static state is reset in @Before, so the extra goodnight rule cannot leak into other tests. The TemporaryFolder rule gives each test its own folder, and the name more.txt differs from rules.txt, so the two cannot collide.

I also stay away from behaviour I cannot infer from what the tests already show. I do not assert anything about m_emotionTalkLevel for unmatched commands, because only the {+} rule's increment is established. I do not test multi-word wildcard captures, because nothing shows whether * spans more than one word. Every new expectation rests either on the header comment's description of pending questions, the loadRules comment about leftover rules, or reply formats the first test already pins down.

Finally, the header comment gets one sentence saying that further rule files can be written in the temporary folder and loaded on top of the base rules. A reader of the new tests then knows the extra loads are intentional and that the reset in @Before undoes them. No existing assertion is removed or loosened. The first test, the "maybe" test and the empty-list missing-file test stay exactly as they are.

@@ -2,7 +2,8 @@
  * Loads a small rule file and feeds commands to Pattern. Replies sent to the NetMsg receiver go
  * into messages as "from: text", and questions it says go into said. A rule whose response is a
  * question leaves it pending, so the next command is read as a yes/no answer to it. The rules,
- * mood level and statements live in static fields and are reset before each test.
+ * mood level and statements live in static fields and are reset before each test. Further rule
+ * files can be written to the temporary folder and loaded on top of the base rules.
  */
 package com.raltero.serbase;
 
@@ -56,9 +57,14 @@
 			public void receiveMessage(String from, String message) { messages.add(from + ": " + message); }
 			public void say(String message) { said.add(message); }
 		};
-		File file = folder.newFile("rules.txt");
-		Files.write(file.toPath(), RULES.getBytes(StandardCharsets.UTF_8));
-		assertTrue(Pattern.loadPatterns(file.getPath()));
+		assertTrue(Pattern.loadPatterns(writeRules("rules.txt", RULES)));
+	}
+
+	// Writes a rule file into the temporary folder and returns its path for loadPatterns.
+	private String writeRules(String name, String rules) throws Exception {
+		File file = folder.newFile(name);
+		Files.write(file.toPath(), rules.getBytes(StandardCharsets.UTF_8));
+		return file.getPath();
 	}
 
 	@Test
@@ -99,10 +105,41 @@
 	}
 
 	@Test
+	public void commandMatchingARuleIsReadAsAnswerWhileQuestionIsPending() {
+		Pattern.receiveCommand("tea");
+
+		// "hello bob" would match a rule, but while the question is open it is read as an answer,
+		// and it is neither yes nor no.
+		assertFalse(Pattern.receiveCommand("hello bob"));
+		assertEquals(Collections.emptyList(), messages);
+
+		assertTrue(Pattern.receiveCommand("yes"));
+		assertEquals(Arrays.asList("c: I like tea too"), messages);
+	}
+
+	@Test
 	public void unknownCommandSendsNothing() {
 		assertFalse(Pattern.receiveCommand("goodbye now"));
 		assertEquals(Collections.emptyList(), messages);
 		assertEquals(Collections.emptyList(), said);
+
+		// No question was asked, so a lone "yes" is just a command that matches no rule.
+		assertFalse(Pattern.receiveCommand("yes"));
+		assertEquals(Collections.emptyList(), messages);
+	}
+
+	@Test
+	public void secondRuleFileAddsToLoadedRules() throws Exception {
+		String extra = String.join("\n",
+				"[goodnight *]",
+				"Sleep well (1)",
+				"");
+		assertTrue(Pattern.loadPatterns(writeRules("more.txt", extra)));
+
+		// Rules from both files answer.
+		assertTrue(Pattern.receiveCommand("goodnight bob"));
+		assertTrue(Pattern.receiveCommand("hello bob"));
+		assertEquals(Arrays.asList("c: Sleep well bob", "c: Hi bob, how are you"), messages);
 	}
 
 	@Test
@@ -111,4 +148,13 @@
 		Pattern.m_patterns.clear();
 		assertFalse(Pattern.loadPatterns(new File(folder.getRoot(), "none.txt").getPath()));
 	}
+
+	@Test
+	public void missingFileLeavesLoadedRulesInPlace() {
+		// With rules already loaded, trying a path with no file must not drop them.
+		Pattern.loadPatterns(new File(folder.getRoot(), "none.txt").getPath());
+
+		assertTrue(Pattern.receiveCommand("hello bob"));
+		assertEquals(Arrays.asList("c: Hi bob, how are you"), messages);
+	}
 }
